Screens built on the base activity cannot tell when the interstitial started on resume has loaded, appeared or closed. The ad's events reach only shared callbacks that receive no information about the screen. Let each screen optionally react to these three moments for itself, for example to pause an animation while the ad is up. Screens that do not opt in must behave exactly as today.

When the shared AdSession flag is set and ads are enabled, the resume code calls startInterstitial with the helper's activity and three lambdas. Each lambda does one thing: it calls OnLoadedCallback, OnShowCallback or OnCloseCallback with no arguments. The running activity is therefore involved in starting the ad but hears nothing about it afterwards. A subclass that wants to hold an animation or a countdown while the ad covers it has no place to put that code, because the lambdas are built inside the base class and the shared callbacks are not told which screen they concern.

I want three protected open methods on the activity, one per event, with empty bodies. The lambdas already sit inside an instance method, so they can call these methods directly and overriding does the rest. The alternative the code suggests is to put behaviour into the shared callbacks, but with no argument they would need some global notion of the current screen. Abstract methods would be wrong too: RedPacketActivity and RedPacketRuleActivity both extend this class and would stop compiling until they implemented them.

The shared callbacks should still run, and run first. I call them from the lambdas and not from the default method bodies, because an override that forgets its super call would otherwise silently drop the shared behaviour. Take a screen that pauses an animation when the ad shows and restarts it when the ad closes, with AdConfig.isAdEnabled true. Today the close event runs OnCloseCallback and ends there, so the screen never learns of it. With the new methods, OnCloseCallback runs and then onInterstitialClosed runs on that same activity. With isAdEnabled false, startInterstitial is not called in either case, so none of the three methods fires.

That second case matters to whoever overrides them: they report on an ad and are no general resume signal, so a screen must not wait for a close event before it becomes usable. There is also no failure lambda among the arguments, so a failed load probably produces no event at all. An event may also arrive once the activity is already finishing, since the lambdas keep a reference to it. I leave that decision to the override, because some work, such as releasing a resource, is still valid then, and I state both points in the comments. Which thread the bridge uses for its callbacks still has to be checked before an override touches views.

A test should use a small subclass that records calls and a bridge substitute that fires the lambdas. It should pin down that each event reaches only its matching method, that the shared callback comes before it, and that nothing is recorded when ads are disabled. A subclass without overrides should go through the same sequence with no effect of its own. The call to SQAdManager.isFromBack stays where it is, at the end of the resume code, independent of the new methods.

@@ -74,14 +74,43 @@
             if (AdConfig.isAdEnabled) {
                 interstitialHelper.adBridge.startInterstitial(
                     interstitialHelper.activity,
-                    { OnLoadedCallback() },
-                    { OnShowCallback() },
-                    { OnCloseCallback() }
+                    {
+                        OnLoadedCallback()
+                        onInterstitialLoaded()
+                    },
+                    {
+                        OnShowCallback()
+                        onInterstitialShown()
+                    },
+                    {
+                        OnCloseCallback()
+                        onInterstitialClosed()
+                    }
                 )
             }
         }
         // Runs on every resume, whether or not an interstitial was requested.
         SQAdManager.isFromBack()
+    }
+
+    /**
+     * Called after the interstitial started by this screen has loaded. Does nothing by default.
+     * None of these three hooks is called when no ad is requested, so do not wait for them.
+     */
+    protected open fun onInterstitialLoaded() {
+    }
+
+    /**
+     * Called after the interstitial started by this screen is shown. Does nothing by default.
+     */
+    protected open fun onInterstitialShown() {
+    }
+
+    /**
+     * Called after the interstitial started by this screen is closed. Does nothing by default.
+     * The screen may already be finishing, so check isFinishing before touching views.
+     */
+    protected open fun onInterstitialClosed() {
     }
 
 }
